Once the group suggestion item is in the group conversation list, there is no safe way to put it somewhere else. Setting a new suggestion position only changes the stored number, so the item stays put and a later removal can take out a real conversation instead. Callers need one operation that relocates the existing item and keeps the stored position in step with it. A position past the end should mean the last slot, and a negative one should take the item out. If the item is absent, only the position should be remembered. Callers should learn whether it was placed.

The suggestion item lives in two places at once: as an element of groupConversations carrying GROUP_SUGGESTIONS_GROUP_ID, and as the number in groupSuggestionPosition. Adding and removing the item both trust that number. The setter clamps and stores a new number but never touches the list, so as soon as it is used while the item is in the list, the two disagree.

Take a list A, S, B, C, where S is the suggestion item and the stored position is 1. A caller that wants S last calls setGroupSuggestionPosition(3). The clamp gives Math.min(3, 4), so 3 is stored and the list is still A, S, B, C. If removeDummyConversationObject runs next, it removes index Math.min(3, 3), which is C, a real conversation, and S stays. If addDummyConversationObject runs instead, it inserts a second suggestion item at index 3.

A careful caller can remove first, then set the position, then add again. That only works while the stored number still matches the item's index, because the removal does not check the id. It also fails for a list that holds nothing but the suggestion item: after the removal the list is empty, and addDummyConversationObject refuses to insert into an empty list. I would rather have the class own the sequence than leave each caller to get the order right.

There is already a private overload of addDummyConversationObject that takes a new and an old position, and it looks like an attempt at this. It is not fit to expose. It reads the neighbour at Math.min(position - 1, 0), so moving to position 0 asks for index -1 and throws. For any position of 1 or more it copies the last message of the first item, whatever the target is. It also inserts without clamping and leaves groupSuggestionPosition alone. I turn it into the public moveDummyConversationObject instead of keeping both; being private, it has no callers outside the class, and the compiler will point out any inside it.

The new method looks the item up by its group id instead of trusting the stored number. That matters because the number may already be stale, for example after a plain setter call, and probably also after a merge that sorts the list. The lookup goes into a small private finder that returns -1 for a null list or when no item matches. It compares with the constant on the left, so a null group id on an ordinary entry does not break the search.

When the item is found, I take it out before clamping. The clamp then sees only the other entries, and the requested position means the index the item has afterwards. For A, S, B, C and a request for 3, the list becomes A, B, C, the clamp gives Math.min(3, 3), and the result is A, B, C, S with 3 stored. A request for 10 gives the same result. A request for 0 gives S, A, B, C with 0 stored, where the private overload would throw. Clamping before the removal would allow 4 here, one past the end of the shortened list.

I put the same object back instead of building a new one, so whatever last message it carries is kept and the question of which neighbour to copy from goes away. It also covers the list that holds only S: the removal leaves size 0, the position clamps to 0, and S goes back in at index 0.

A negative position already means that no suggestion item is to be inserted, since addDummyConversationObject checks for a value of at least 0. The move follows that meaning: the item is taken out, the negative value is stored and the result is false. If there is no item to begin with, I hand the position to the existing setter, so a later addDummyConversationObject uses it, and return false as well. I don't insert an item in that case, because a move that quietly adds one would blur the two operations.

The setter, the plain add and the plain remove keep their behaviour, because callers may depend on it. Only their comments change, to say that the setter leaves an item in place, that relocation has its own method, and that removal may follow a move too. One limit remains: if repeated adds have left several suggestion items, the move handles the first one only.

Tests should pin down the moves forward, backward and past the end, checking both the list order and the stored position. They should also cover a move to 0, a negative position, a null list, a list without the item and a list holding only the item. The most telling case is a move followed by removeDummyConversationObject, which must leave every real conversation in the list.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 5554568334889905606L;
     /**
      * Group id of the placeholder item that addDummyConversationObject inserts into
-     * groupConversations. The private helper matches on this id before it removes an older
-     * placeholder.
+     * groupConversations. moveDummyConversationObject finds the placeholder in the list by this
+     * id.
      */
     public final static String GROUP_SUGGESTIONS_GROUP_ID = "group_suggestions";
 
@@ -416,6 +416,8 @@
         // A non-negative position is clamped to the list size when the list is non-empty; a value
         // equal to the size means the last slot. For example, size 4 and position 10 store 4. A
         // negative value is stored unchanged, and so is any value when the list is null or empty.
+        // Only the stored number changes here. A suggestion item that is already in the list stays
+        // where it is; moveDummyConversationObject relocates it.
         int position = groupSuggestionPosition;
         if (position >= 0 && groupConversations != null && groupConversations.size() > 0) {
             position = Math.min(groupSuggestionPosition, groupConversations.size());
@@ -429,7 +431,8 @@
      */
     public void addDummyConversationObject() {
         // Nothing is inserted for a negative position or a null or empty list. A position past the
-        // end appends the item. Each call inserts another placeholder.
+        // end appends the item. Each call inserts another placeholder, so an item that is already
+        // in the list is relocated with moveDummyConversationObject instead.
         if (this.groupSuggestionPosition >= 0 && groupConversations != null && groupConversations.size() > 0) {
             groupConversations.add(Math.min(this.groupSuggestionPosition, groupConversations.size()),
                     new GroupConversationItem(new GroupItem(GROUP_SUGGESTIONS_GROUP_ID), null, null));
@@ -441,33 +444,51 @@
      */
     public void removeDummyConversationObject() {
         // The item at the clamped position is removed without checking its id, so this must follow
-        // a matching addDummyConversationObject. For example, size 5 and position 7 remove index
-        // 4.
+        // a matching addDummyConversationObject or moveDummyConversationObject. For example, size 5
+        // and position 7 remove index 4.
         if (this.groupSuggestionPosition >= 0 && groupConversations != null && groupConversations.size() > 0) {
             groupConversations.remove(Math.min(this.groupSuggestionPosition, groupConversations.size() - 1));
         }
     }
 
     /**
-     * Adds a dummy object to the list indicating the group suggestion item.
-     */
-    private void addDummyConversationObject(final int position, int dummyObjectPosition) {
-        // groupConversations must be non-null. The old placeholder is removed only if the item at
-        // dummyObjectPosition carries the suggestion id. That removal happens before the insert,
-        // so when dummyObjectPosition is below position, the items after it have shifted down by
-        // one.
-        if (dummyObjectPosition >= 0 && dummyObjectPosition < groupConversations.size() &&
-                groupConversations.get(dummyObjectPosition).getGroupItem().getGroupId().equals(GROUP_SUGGESTIONS_GROUP_ID)) {
-            groupConversations.remove(dummyObjectPosition);
-        }
-
-        if (groupConversations.size() > 0) {
-            // The new placeholder takes the last message of the item at Math.min(position - 1, 0),
-            // which is the first item for any position of 1 or more.
-            groupConversations.add(position,
-                    new GroupConversationItem(new GroupItem(GROUP_SUGGESTIONS_GROUP_ID), null,
-                            groupConversations.get(Math.min(position - 1, 0)).getLastMessage()));
-        }
+     * Moves the group suggestion item that is already in the list to another position.
+     *
+     * @param position index of the item after the move, where a value past the end means the last
+     *                 slot and a negative value takes the item out of the list
+     * @return true if the item was found and put back into the list
+     */
+    public boolean moveDummyConversationObject(final int position) {
+        int dummyObjectPosition = findDummyConversationObject();
+        if (dummyObjectPosition < 0) {
+            // Nothing to move. The position is kept for a later addDummyConversationObject.
+            setGroupSuggestionPosition(position);
+            return false;
+        }
+
+        // The item is taken out before the position is clamped, so the stored position is always
+        // the index the item ends up at.
+        GroupConversationItem dummyObject = groupConversations.remove(dummyObjectPosition);
+        this.groupSuggestionPosition = Math.min(position, groupConversations.size());
+        if (position < 0) {
+            return false;
+        }
+        groupConversations.add(this.groupSuggestionPosition, dummyObject);
+        return true;
+    }
+
+    /**
+     * Finds the index of the first group suggestion item, or -1 if the list holds none.
+     */
+    private int findDummyConversationObject() {
+        if (groupConversations != null) {
+            for (int i = 0; i < groupConversations.size(); i++) {
+                if (GROUP_SUGGESTIONS_GROUP_ID.equals(groupConversations.get(i).getGroupItem().getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
